Sending a command to the karaoke machine runs the socket write on the caller's thread, which is usually the UI thread, so a slow or stalled Bluetooth link can freeze the screen. A failed write is also only logged: the service keeps reporting "connected" until a later read happens to fail. Writes should return at once and reach the machine in the order they were issued. A write error should end the link the same way a lost read does, with the usual "connection lost" message, and the state should drop back to none.

Today the public `write(byte[])` takes the service lock only long enough to check `mState` and fetch `mConnectedThread`. It then calls `ConnectedThread.write` outside the lock. That inner method gets the socket's output stream, writes the buffer and flushes it, all on whatever thread called the service. The main page calls `mmService.write(send)` after checking that the state is connected, so this is almost certainly the UI thread. An RFCOMM write can block when the remote side stops draining its buffer or the radio link degrades, and for as long as it blocks the UI cannot respond.

The second weakness sits in the same method. When `out.write` or `out.flush` throws, the catch block only logs "write() failed" and returns. The socket stays open, `mState` stays `STATE_CONNECTED`, and nothing tells the page. The link is only torn down once the reader's `in.read()` fails. If the machine is silent, that can take a long time, and every command sent in the meantime also fails silently.

I want the caller's side to be a cheap enqueue, with a dedicated thread per link doing the real I/O. The natural owner of that thread is `ConnectedThread`, because it already owns the socket and its lifetime matches the link's. I give it a `LinkedBlockingQueue<byte[]>` and a second `Thread` that runs a write loop. The reader keeps running in `ConnectedThread.run` as before. This needs two new imports, `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue`, both from the standard library.

Another option would be a single-thread executor held by the service. That would outlive individual links, though, and stale commands queued for one link could then go out on the next. Keeping the queue inside the per-link object means a new connection always starts with an empty queue. Anything still pending when a link ends is dropped with it. For a remote control that is the right behaviour, because replaying old key presses onto a fresh connection would surprise the user. I also keep the queue unbounded. A bounded queue would make `put` block once it filled up, which brings back the UI stall I am removing. The commands are a few bytes each, so memory is not a concern.

Starting the writer needs care. `connected()` is synchronized. It creates the `ConnectedThread`, sets the state and calls `start()`. If I started the writer from inside `run()`, a `cancel()` could arrive between `start()` and the first line of `run()`. The writer would then start after the socket was closed and might block on `take()` forever. Instead I override `start()` on `ConnectedThread` so it starts the reader and then the writer. `start()` is only called from `connected()` while the service lock is held, and every `cancel()` comes through `cancelThreads()` in synchronized methods. Both threads are therefore running before any cancel can happen. `cancel()` closes the socket as before and also interrupts the writer. If the writer is blocked in `take()` it wakes with `InterruptedException`. If the interrupt lands while it is between calls, `take()` throws at once because the interrupt flag stays set.

The write loop gets the output stream once. It then repeatedly takes one buffer, writes it, drains anything else already queued with `poll()`, and flushes once per batch. A single consumer preserves the order in which callers enqueued. Batching means a burst of key presses costs one flush instead of several. If `getOutputStream` or a write throws `IOException`, the loop logs "write() failed" as it does today and then closes the socket. Closing is what ties write errors into the existing shutdown path: the reader's blocked `in.read()` throws, the reader falls through to `close(mSocket)` and `failed(this, R.string.connectlost)`, and because this thread is still `mConnectedThread`, the page gets the "connection lost" toast and `STATE_NONE`. I add `mWriter.interrupt()` to the reader's exit path so the writer never outlives a link that ended from the read side.

Since the caller now returns before the bytes are sent, it could reuse or change its array while the bytes still sit in the queue. `ConnectedThread.write` therefore queues `buffer.clone()`. A null argument still fails with a `NullPointerException` on the caller's thread, just as `out.write(null)` did before, so that contract does not change.

On the service side, `write` becomes a `synchronized` method that checks `mState != STATE_CONNECTED` and otherwise enqueues on `mConnectedThread`. Before, the lock was released before the slow write. Now the operation under the lock is only a queue insert, so holding it is harmless, and the check and the enqueue happen atomically with respect to `failed()` and `cancelThreads()`. `failed()` clears `mConnectedThread` and sets `STATE_NONE` under the same lock, so state connected still implies a non-null thread. Writes made while not connected are still silently ignored, as the page expects.

Cancellation races need checking. A cancelled link's reader sees its read fail, closes again (harmless), interrupts the writer again (harmless) and calls `failed`, which returns early because the thread is no longer current. A writer that fails after the service has already moved on does nothing but close its own socket. A writer blocked inside `out.write` is not woken by the interrupt. Closing the socket makes that write throw `IOException`, so the writer still ends.

Take the page sending the two bytes 'A', '\r' on a healthy link. Under the present lines the UI thread blocks inside `out.write` and `out.flush` until the stack accepts the data. Under the new lines `write` copies the array, offers it to the queue and returns. The writer wakes and sends both bytes with one flush. Now say two commands, "P1" and "P2", are issued back to back. The writer takes "P1", writes it, polls and finds "P2", writes that, sees `poll()` return null, and flushes. The machine receives "P1" then "P2" in that order.

Now the failure case: the machine's end goes away and the next write throws. Under the present lines the UI thread logs the error, `getState()` still returns 3, and the page keeps believing it is connected. Under the new lines the writer logs, closes the socket, the reader's read fails, and `failed` sends the `connectlost` toast and moves the state to 0. This is the one behaviour callers will notice besides writes no longer blocking. The `while(service.getState() != STATE_NONE)` wait in the page will now see the state fall after a write error as well as after a read error.

The class comment says the service "reads the machine's lines and writes commands". I reword it to say commands are queued and written by a separate thread, so it stays true. I also put a short doc comment on `write` describing the copy, the ordering and the not-connected no-op.

A test should pin down several things. `write` must return while the socket's output stream is blocked. Buffers must reach the stream in enqueue order. Changing the caller's array after `write` must not change what is sent. An `IOException` from the stream must lead to exactly one `MESSAGE_TOAST` carrying the connection-lost text and a `MESSAGE_STATE_CHANGE` to `STATE_NONE`. After `stop()` the writer thread must end and nothing more must reach the stream.

@@ -16,10 +16,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Serial Port Profile link to the karaoke machine. It connects to a device or listens for one,
- * reads the machine's lines and writes commands. States and lines go to PageMain's handler.
+ * reads the machine's lines and queues commands, which a separate thread writes in order so
+ * callers never block on the socket. States and lines go to PageMain's handler.
  */
 public class BluetoothConnectionService {
 	private static final String TAG = "BluetoothConnService";
@@ -95,13 +98,14 @@
 		if (mAcceptThread != null) { mAcceptThread.cancel(); mAcceptThread = null; }
 	}
 
-	public void write(byte[] out) {
-		ConnectedThread r;
-		synchronized (this) {
-			if (mState != STATE_CONNECTED) return;
-			r = mConnectedThread;
-		}
-		r.write(out);
+	/**
+	 * Queues a command for the machine and returns at once; the link's writer thread sends queued
+	 * commands in the order they were given. The bytes are copied, so the caller may reuse the
+	 * array. Nothing is queued unless connected. A failed write ends the link like a lost read.
+	 */
+	public synchronized void write(byte[] out) {
+		if (mState != STATE_CONNECTED) return;
+		mConnectedThread.write(out);
 	}
 
 	private void sendToast(int resId) {
@@ -196,9 +200,27 @@
 
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mSocket;
+		// Commands waiting for the writer; dropped when the link ends.
+		private final BlockingQueue<byte[]> mOutQueue = new LinkedBlockingQueue<byte[]>();
+		private final Thread mWriter;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mSocket = socket;
+			mWriter = new Thread(new Runnable() {
+				public void run() {
+					writeLoop();
+				}
+			}, TAG + " writer");
+		}
+
+		/**
+		 * Starts the reader and the writer together. Called from connected() under the service
+		 * lock, so both run before any cancel() can reach them.
+		 */
+		@Override
+		public synchronized void start() {
+			super.start();
+			mWriter.start();
 		}
 
 		public void run() {
@@ -221,21 +243,40 @@
 				Log.i(TAG, "read() ended", e);
 			}
 			close(mSocket);
+			mWriter.interrupt();
 			failed(this, R.string.connectlost);
 		}
 
 		void write(byte[] buffer) {
+			mOutQueue.offer(buffer.clone());
+		}
+
+		/**
+		 * Sends queued commands until interrupted. Commands queued while one is being written go
+		 * out in the same batch with a single flush. A write error closes the socket, so the
+		 * reader ends and reports the lost link.
+		 */
+		private void writeLoop() {
 			try {
 				OutputStream out = mSocket.getOutputStream();
-				out.write(buffer);
-				out.flush();
+				while (true) {
+					byte[] buffer = mOutQueue.take();
+					do {
+						out.write(buffer);
+					} while ((buffer = mOutQueue.poll()) != null);
+					out.flush();
+				}
+			} catch (InterruptedException e) {
+				Log.i(TAG, "write() ended");
 			} catch (IOException e) {
 				Log.e(TAG, "write() failed", e);
+				close(mSocket);
 			}
 		}
 
 		void cancel() {
 			close(mSocket);
+			mWriter.interrupt();
 		}
 	}
 }
